The update check runs on every start of the main screen. Whenever the store listing shows a higher version than the installed one, the app opens the non-cancelable "new version" dialog again. A user who has already chosen Cancel for that exact version is asked again on every launch until they update. Only the update button or Cancel closes the dialog.

Choosing Cancel should be remembered for that store version, so the dialog stays away until the store lists a different version. Choosing the update button should keep today's behaviour.

Today `checkUpdate` starts `CheckIsUpdateReady`. That task fetches the store page in the background and hands the version text to `onPostExecute`. There, both the remote text and the installed `versionName` have their dots stripped and are parsed as integers. If `remote > local`, `showDialogToSendToPlayStore()` runs. The dialog is built with `setCancelable(false)`. Its positive button opens the store, and `clickNegativeButton` has an empty body. Nothing about the user's answer is kept. Because `init` calls `checkUpdate` on every fresh start after consent, the same question comes back each time, and the user can only close it.

That empty negative callback is the gap. Only the user's answer can tell the check to stay quiet, and right now the answer is thrown away. So I want the app to remember which store version the user turned down, and to skip the dialog while the store keeps listing that version.

I key the memory on the store version text rather than on the parsed integer. The text is what the check reads from the page, and comparing it exactly is the most literal meaning of "this same version". The integer form loses the dots, so two different versions can map to the same number. Keying on the text also means any change on the store side asks again, which is what I want once a genuinely new release appears.

I also considered a time-based snooze, such as remembering when Cancel was pressed and waiting some days. That needs an interval nobody has chosen, and it would still nag about a version the user has consciously declined. A third "skip this version" button would be cleaner for the user. But the dialog helper takes a two-button callback and option texts, and I don't want to invent new string resources here. So Cancel keeps its current label and takes on the remembering. The update button stays as it is and records nothing. A user who goes to the store but does not install is reminded on the next launch, as today.

For storage I follow the file's own pattern, which is a private preferences file read through `getSharedPreferences(..., MODE_PRIVATE)`. I use a new file name and key held in two private constants. That way the privacy consent file and the "PartyDetail" token file are untouched and nothing already saved changes meaning. Two small helpers next to `checkUpdate` handle the preferences. `isDeclinedVersion(onlineVersion)` compares the stored string with `equals`. `setDeclinedVersion(onlineVersion)` writes the string with `apply()`, which is enough because nothing reads the value back in the same moment.

The dialog method needs to know which version it is asking about, so `showDialogToSendToPlayStore` takes the online version as a parameter. The anonymous callback captures it and hands it to `setDeclinedVersion` in `clickNegativeButton`. The parameter is never reassigned, so it is effectively final, the same way the route receiver's `bundle` is captured today. The javadoc on that method says the negative button does nothing, which becomes false, so I rewrite it. The comment in `onPostExecute` also says 213 > 210 "shows the dialog", so it gains the declined-version exception.

In `onPostExecute`, the existing null-or-empty guard still wraps everything, so `isDeclinedVersion` only ever receives a non-empty string. When `remote > local` and the version was declined, I log the fact under the same "update" tag and show nothing. Otherwise the dialog appears as before. When `remote <= local`, or both values stay at -1 because parsing failed, nothing changes: no dialog and no preference access.

Example: the store shows "2.1.3" and the installed version is "2.1.0". Today the check gives 213 > 210 and the dialog opens on every launch. With the change, the first launch shows the dialog, and Cancel stores "2.1.3". On the next launch 213 > 210 still holds, but "2.1.3" equals the stored text, so only a log line is written. When the store moves to "2.1.4", the check gives 214 > 210. "2.1.4" differs from "2.1.3", so the dialog returns, and a second Cancel overwrites the stored value with "2.1.4". If the user instead presses the update button for "2.1.3", nothing is stored and the next launch asks again.

A few edge cases need checking. A stale stored value after the user updates is harmless: once the installed version reaches the store's, `remote > local` is false and the stored text is never consulted. Re-creation does not matter either, since only the answer to the dialog is persisted. To pin this down, a test should cover four things. First, Cancel on version X suppresses the dialog for X on the next check. Second, a different store version Y shows it again. Third, the positive button writes nothing. Fourth, null or empty store text never touches the preference.

@@ -74,6 +74,13 @@
     public static final String TAG = "MainActivity";
 
     /**
+     * Preferences file and key remembering the store version text the user declined in the update
+     * dialog, so the dialog stays away until the store lists a different version.
+     */
+    private static final String PREFERENCES_NAME_UPDATE = "PREFERENCES_KEY_UPDATE_SETTING";
+    private static final String PREFERENCES_KEY_DECLINED_VERSION = "PREFERENCES_KEY_DECLINED_VERSION";
+
+    /**
      * Armed by the first back press on the connect screen and cleared 2000 ms later; a second
      * press while it is set lets the activity close.
      */
@@ -572,6 +579,23 @@
     }
 
     /**
+     * True when the given store version text is exactly the one the user last declined.
+     */
+    private boolean isDeclinedVersion(String onlineVersion) {
+        SharedPreferences prefs = getSharedPreferences(PREFERENCES_NAME_UPDATE, MODE_PRIVATE);
+        String declinedVersion = prefs.getString(PREFERENCES_KEY_DECLINED_VERSION, null);
+        return onlineVersion.equals(declinedVersion);
+    }
+
+    /**
+     * Remembers the store version text the user declined, replacing any earlier one.
+     */
+    private void setDeclinedVersion(String onlineVersion) {
+        SharedPreferences prefs = getSharedPreferences(PREFERENCES_NAME_UPDATE, MODE_PRIVATE);
+        prefs.edit().putString(PREFERENCES_KEY_DECLINED_VERSION, onlineVersion).apply();
+    }
+
+    /**
      * Runs the network fetch on a background thread and the comparison on the main thread, where
      * the dialog can be shown.
      */
@@ -602,8 +626,8 @@
             super.onPostExecute(onlineVersion);
             // A null or empty result means no check. Versions are compared as integers after the
             // dots are removed: remote "2.1.3" becomes 213 and local "2.1.0" becomes 210, and 213
-            // > 210 shows the dialog. If fetching the local version or parsing the remote one
-            // fails, both stay at -1 and no dialog appears.
+            // > 210 shows the dialog unless the user already declined "2.1.3". If fetching the
+            // local version or parsing the remote one fails, both stay at -1 and no dialog appears.
             if ((onlineVersion != null) && !onlineVersion.isEmpty()) {
                 int remote = -1, local = -1;
                 try {
@@ -615,7 +639,11 @@
                 }
                 Log.d("update", remote + " / " + local);
                 if (remote > local) {
-                    showDialogToSendToPlayStore();
+                    if (isDeclinedVersion(onlineVersion)) {
+                        Log.d("update", " - declined version " + onlineVersion);
+                    } else {
+                        showDialogToSendToPlayStore(onlineVersion);
+                    }
                 }
             }
 
@@ -623,11 +651,12 @@
     }
 
     /**
-     * The positive button opens the store details page for this package; the negative button does
-     * nothing, and setCancelable(false) makes the user pick one of the two. Texts are read through
-     * MainApplication.mContext.
-     */
-    private void showDialogToSendToPlayStore() {
+     * The positive button opens the store details page for this package and records nothing; the
+     * negative button records onlineVersion as declined, so later checks stay quiet until the
+     * store lists a different version. setCancelable(false) makes the user pick one of the two.
+     * Texts are read through MainApplication.mContext.
+     */
+    private void showDialogToSendToPlayStore(String onlineVersion) {
         MyDialogFragment.TwoBtnDialogCallback twoBtnDialogCallback = new MyDialogFragment.TwoBtnDialogCallback() {
             @Override
             public void clickPositiveButton() {
@@ -638,7 +667,7 @@
 
             @Override
             public void clickNegativeButton() {
-
+                setDeclinedVersion(onlineVersion);
             }
         };
         HashMap<String, String> options = new HashMap<>();
